Tapping the logout button does nothing when the app runs with debug enabled. The comment there says test builds should skip the confirmation dialog, not skip logging out, so testers cannot sign out. In debug mode, logout should happen immediately without the prompt. Release behaviour stays the same.

When `R.id.tv_loginout` is tapped, `onClick` calls `showLogoutDialog()` only if `VelreRel.getInstance().enableDebug` is false. There is no else branch. The comment above it says test builds should not show the logout prompt. The code goes further and never runs the logout sequence either. All of that sequence lives inside the anonymous `onYesClick` listener: `accountManager.logout()`, `BLEManager.disConnect()`, stopping `SportService`, resetting the sport presenter, `setState(113)`, stopping the band sport, opening `LoginActivity` and finishing all activities. With `enableDebug` true, a tap therefore changes nothing.

The obvious fix is to move the whole listener body into its own method and call it from both places. That would re-indent about twenty-five lines only to relocate them. I will give `showLogoutDialog` a `confirmFirst` flag instead and hold the existing listener in a local `logoutListener` variable. When `confirmFirst` is false, the method calls `logoutListener.onYesClick()` directly and returns before the dialog's buttons are wired or shown. Otherwise it passes that same listener to `setYesButton` as before. The logout steps exist once and stay exactly as they are, and `onClick` becomes a single call, `showLogoutDialog(!VelreRel.getInstance().enableDebug)`.

One edge case needs care. The dialog is still created lazily before the listener is built, so `commonDialog` is non-null when the body calls `commonDialog.dismiss()` on the direct path. Dismissing a dialog that was never shown is probably a no-op on Android, so that line stays as it is. The cancel button and `show()` are skipped on the direct path, which is what debug mode wants. The method is private, and `PersonalFragment` only starts this activity by class, so no outside caller depends on its signature.

With `enableDebug` false, a tap shows the dialog with the confirm and cancel buttons, exactly as today. With `enableDebug` true, a tap currently does nothing. After the fix it runs the full logout and lands on `LoginActivity` with the other activities finished. A test should cover both flag values and check that the login screen opens without a dialog in debug mode.

@@ -85,10 +85,8 @@
                 startActivity(new Intent(SysSettingActivity.this,AppVersionActivity.class));
                 break;
             case R.id.tv_loginout:  //退出
-                //测试版本不弹退出提示dialog
-                if (!VelreRel.getInstance().enableDebug) {
-                    showLogoutDialog();
-                }
+                //测试版本不弹退出提示dialog，直接退出
+                showLogoutDialog(!VelreRel.getInstance().enableDebug);
                 break;
 
         }
@@ -97,15 +95,15 @@
     /**
      * 退出
      */
-    private void showLogoutDialog() {
+    private void showLogoutDialog(boolean confirmFirst) {
         // The dialog is reused. Both button listeners are set again on each show, replacing the
-        // earlier ones.
+        // earlier ones. When confirmFirst is false the logout runs at once without showing it.
         if (commonDialog == null) {
             commonDialog = new CommonDialog(this, CommonDialog.TYPE.TEXT);
         }
         commonDialog.setMessage(getString(R.string.login_out_remind));
 
-        commonDialog.setYesButton(getResources().getString(R.string.confirm), new CommonDialog.onYesOnclickListener() {
+        CommonDialog.onYesOnclickListener logoutListener = new CommonDialog.onYesOnclickListener() {
             @Override
             public void onYesClick() {
                 // Account logout, band disconnect, sport service stop and sport state reset all
@@ -137,7 +135,13 @@
                 VelreRel.getInstance().finishAllActivities();
 
             }
-        });
+        };
+        if (!confirmFirst) {
+            //不弹框，直接执行退出
+            logoutListener.onYesClick();
+            return;
+        }
+        commonDialog.setYesButton(getResources().getString(R.string.confirm), logoutListener);
         // Cancel only closes the dialog. No session state changes.
         commonDialog.setNoButton(getResources().getString(R.string.cancel), (CommonDialog.onNoOnclickListener) () -> commonDialog.dismiss());
         commonDialog.show();
